The onboarding guide only moves forward. Once a user has tapped past a page, its slogan and image cannot be seen again, and the host has no way to ask for them, so a back press can only leave the guide or do nothing.

Let the host take the guide one page back and learn whether there was an earlier page to go to. The earlier page should look and work as it did the first time, including its buttons. If requests overlap while an image is loading, the last one should win.

The guide has three start functions, one per page, and each launches a coroutine that calls bindGuidePage. The only path between pages is the button handler that bindGuidePage installs. The page field records the page last bound, but it is private and nothing lets a host use it to step backwards. A host that receives a back press can therefore only close the guide or swallow the press.

The simplest idea is to call startPage2 again while page 3 is shown. The start functions already load the right bitmap and pass the right strings and handler, so they are the right thing to reuse. However, bindGuidePage is written for forward movement only, and two of its assumptions break when the page number goes down.

The first assumption concerns the buttons. The block for the last page animates startButton to alpha 1 and nextButton to alpha 0, each over 300 ms, and it has no counterpart. Take page 3 shown and page 2 bound again: under the present lines startButton keeps alpha 1 and nextButton keeps alpha 0, so page 2 appears with the final page's button. With the new branch, a fromPage of 3 and a page of 2 fade startButton to 0 and nextButton back to 1.

I also hide startButton once its fade ends, because a view at alpha 0 still takes touches. I do that in withEndAction rather than at once, so the two buttons swap as smoothly as they do on the way forward. If page 3 comes back during those 300 ms, its own alpha animation on startButton cancels the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the button is not hidden afterwards. During the fade both buttons already carry the newly bound page's handler, so a tap on either one does the same thing.

The second assumption concerns the crossfade. Its condition is page != 1, which really means that something is already on screen. That holds only as long as page 1 is bound first and never again. Going from page 2 to page 1, the condition is false, and the image would switch abruptly with no fade. I read the old page value into fromPage before overwriting it and test fromPage != 0 instead. The very first bind has fromPage 0 and still just sets the bitmap, while pages 2 and 3 reached by tapping have fromPage 1 and 2 and fade as they do today.

The harder part is timing. Page 2's bitmap loads after the tap, and the previous page stays on screen until it arrives, so page lags behind what the user asked for. Suppose page 1 is shown, the user taps next, and the host asks for the previous page before the load completes. If I computed the step from page alone, I would get 0 and report that there is nowhere to go, and then page 2 would appear anyway.

So I add requestedPage, which each start function sets synchronously before launching its coroutine. The back step counts from that field. In the example above requestedPage is 2, so the target is 1. Page 1 is already shown with its handlers in place, so it is enough to set requestedPage to 1 and return true. When page 2's bitmap arrives, bindGuidePage sees page 2 against a requestedPage of 1 and returns before it touches anything. No page is loaded or bound again.

Two quick back requests from page 3 work by the same rule. The first sets requestedPage to 2 and starts that load, and the second sets it to 1 and starts page 1. Whichever bitmap arrives first, only page 1 is bound, and since fromPage is still 3 at that moment the buttons are swapped correctly. If the user taps next while a back load is pending, the later request again replaces the earlier one.

I considered cancelling the pending coroutine instead. That would mean keeping the result of catchingLaunch and relying on how it treats cancellation, while the loads probably block in places where cancellation would not stop them promptly. Comparing a number at bind time needs none of that. The same guard also returns when the page is already shown, because next, back and next again can leave two loads for page 2 in flight, and binding it twice would repeat the fade and the screen view event. A rapid double tap that starts the same page twice is covered by this as well.

The new function is a public method returning Boolean, so the host can write its back handling as one condition and leave the guide when it gets false. On page 1, and also before page 1 has loaded, requestedPage is 1, the target is 0 and the result is false. I do not call the page listener for a back step, because it reports button taps and the caller already knows that it asked. The listener will, however, see the same page number again when the user taps forward a second time, and the revisited page should send its screen view event again. Whether the host minds a repeated number still has to be checked. SplashView constructs the view with an activity and null and later calls onExit, and both keep working unchanged, because the method is purely additional and nothing calls it until the host chooses to.

A test should step from page 3 to 2 to 1 and check the slogan, the checked indicator and the button alphas at each stop, with startButton not visible after its fade. It should pin true, true and then false as the three results. It should also hold page 2's load back, request the previous page, release the load and confirm that page 1 stays on screen. A last case should go back from page 3 and forward again within the 300 ms fade, and confirm that startButton ends up visible.

@@ -69,6 +69,11 @@
      */
     private var page: Int = 0
     /**
+     * Number of the page asked for last. It differs from page while that page's bitmap is loading,
+     * and bindGuidePage compares against it, so a load overtaken by a later request is not shown.
+     */
+    private var requestedPage: Int = 0
+    /**
      * Called with the tapped page and whether it is the last one, which is true only for page 3.
      * It is read at tap time, so it can be set after construction.
      */
@@ -110,7 +115,8 @@
     /**
      * Makes the given page current: logs its screen view, sets the animation state, slogan,
      * indicator and background, and installs onClick with a click log on both buttons, replacing
-     * the previous page's handlers.
+     * the previous page's handlers. Does nothing if a different page is the one requested by now,
+     * or if this page is already shown.
      */
     private fun bindGuidePage(
         page: Int,
@@ -122,6 +128,12 @@
         onClick: OnClickListener,
     ) {
         binding.apply {
+            // 0 for the first page bound. It is greater than page when the guide goes back.
+            val fromPage = this@GuideSplashView.page
+            // The bitmap loaded in the meantime may belong to a request that no longer counts.
+            if (page != requestedPage || page == fromPage) {
+                return
+            }
             this@GuideSplashView.page = page
             // The page's own action runs first, then the click event is sent.
             val onNextClick = OnClickListener { v ->
@@ -170,9 +182,10 @@
             nextButton.setClickWithTrigger { onNextClick.onClick(it) }
             startButton.setClickWithTrigger { onNextClick.onClick(it) }
             // Crossfade: the old drawable moves to previousImage at full alpha and fades out in
-            // 500 ms, while the new bitmap and the slogan fade in over 1000 ms. Page 1 has no
-            // previous image, so it just sets the bitmap. A null bg leaves previewImage empty.
-            if (page != 1) {
+            // 500 ms, while the new bitmap and the slogan fade in over 1000 ms. The first page
+            // bound has no previous image, so it just sets the bitmap. A null bg leaves
+            // previewImage empty.
+            if (fromPage != 0) {
                 sloganText.setAlpha(0f)
                 previousImage.setAlpha(1f)
                 previewImage.setAlpha(0f)
@@ -193,6 +206,18 @@
                 startButton.animate().alpha(1f).start()
                 nextButton.animate().duration = 300L
                 nextButton.animate().alpha(0f).start()
+            } else if (fromPage == 3) {
+                // Going back from page 3 swaps the buttons again. startButton is hidden after its
+                // fade, so it takes no more taps. If page 3 returns during the fade, its alpha
+                // animation cancels this one and the end action does not run.
+                startButton.animate()
+                    .setDuration(300L)
+                    .alpha(0f)
+                    .withEndAction {
+                        startButton.isVisible = false
+                    }
+                    .start()
+                nextButton.animate().setDuration(300L).alpha(1f).start()
             }
         }
     }
@@ -355,7 +380,32 @@
         }
     }
 
+    /**
+     * Takes the guide one page back and returns true, or returns false if there is no earlier
+     * page, so that the host can leave the guide instead. The step counts from the page asked for
+     * last, so calling this during a load withdraws that load. The page listener is not called for
+     * the step itself, but it reports the earlier page again once its button is tapped.
+     */
+    fun showPreviousPage(): Boolean {
+        val target = requestedPage - 1
+        if (target < 1) {
+            return false
+        }
+        requestedPage = target
+        if (target == page) {
+            // The page after this one was still loading, so this one is shown with its handlers
+            // in place and only the pending load has to be ignored.
+            return true
+        }
+        when (target) {
+            1 -> startPage1()
+            2 -> startPage2()
+        }
+        return true
+    }
+
     private fun startPage1() {
+        requestedPage = 1
         AppScopes.globalScope.catchingLaunch {
             // The page 1 bitmap loads before binding. Page 2 is preloaded only afterwards, so it
             // does not delay the first page.
@@ -376,6 +426,7 @@
     }
 
     private fun startPage2() {
+        requestedPage = 2
         AppScopes.globalScope.catchingLaunch {
             // Page 2's bitmap loads after the tap, so the previous page stays on screen until it
             // arrives.
@@ -394,6 +445,7 @@
     }
 
     private fun startPage3() {
+        requestedPage = 3
         AppScopes.globalScope.catchingLaunch {
             bindGuidePage(
                 3,
